Every screen's error listener gets an error message back from the shared exception handler, but the app has no single place to react to failed requests. Something like sending the user back to login after an authentication failure, or showing a common banner, has to be copied into each listener. The app should be able to register one app-wide callback that runs after every handled error.

Today handleException does three things in order. It warns if it is given an Application context, it logs the VolleyError, and it returns whatever resolveAndDispatch produces. resolveAndDispatch sorts ServerError and AuthFailureError into serverType and everything else into systemType. distribute then hands the error to ServerException or NetworkException and returns that ErrorMsg. The result goes straight back to the caller. The program has about ten error listeners across the login, room, profile and auth screens, and each one calls this method and then decides on its own what to do. Nothing in the handler lets the application hook in once for all of them, so any behaviour that should hold across the app has to be duplicated.

The handler is already a process-wide singleton through getInstance. That makes a single optional callback field on it, with a public setter and a small nested interface, the natural fit. I considered letting callers subclass the handler or swap in their own dispatch, but distribute and resolveAndDispatch are private and the instance is created internally. Opening those up would change far more than this need calls for. A callback that runs after dispatch keeps the existing classification untouched. It also gives the hook everything it can use: the context, the original VolleyError, and the resulting ErrorMsg. The callback only observes. The method still returns the same ErrorMsg object it returns today, so every existing listener compiles and behaves exactly as before.

The callback must be skipped when none is registered, and passing null to the setter should unregister it. Those two rules are the whole contract of the field. distribute can return null when the type matches neither case, so the interface documents that errorMsg may be null. Because the singleton outlives activities, whatever is registered should not hold an Activity. The context arrives as a parameter on each call for that reason, so an Application-level registration never needs to capture one. The callback runs after logError and after dispatch, on whatever thread the caller is on. For Volley error listeners that is probably the main thread, but that still has to be checked.

Take an AuthFailureError passed from a login screen. Today it becomes serverType, ServerException builds the ErrorMsg, and that value is returned. With a callback registered, the same ErrorMsg is built, the callback receives the activity, the AuthFailureError and that ErrorMsg, and then the same ErrorMsg is returned. Now take a timeout error with no callback set. It becomes systemType and goes through NetworkException, with output identical to today.

A test should pin down three things. The callback fires exactly once per handleException call, with the same ErrorMsg instance that is returned. Nothing fires after the setter is called with null. The return value does not change whether or not a callback is present.

@@ -33,6 +33,27 @@
     }
 
     /**
+     * 异常处理完成后的全局回调
+     */
+    public interface OnErrorHandledListener {
+        /**
+         * 1、context 上下文对象
+         * 2、throwable 原始异常信息
+         * 3、errorMsg 处理后得到的错误信息，可能为 null
+         */
+        void onErrorHandled(Context context, VolleyError throwable, ErrorMsg errorMsg);
+    }
+
+    private OnErrorHandledListener onErrorHandledListener;
+
+    /**
+     * 设置全局回调，传入 null 则取消；不要在回调中持有 Activity
+     */
+    public void setOnErrorHandledListener(OnErrorHandledListener listener) {
+        this.onErrorHandledListener = listener;
+    }
+
+    /**
      * 异常处理的入口
      * 1、mContext 上下文对象(Activity,Service)且不能为 ApplicationContext
      * 2、throwable 异常信息
@@ -45,7 +66,12 @@
         // 写入异常日志
         logError(throwable);
         // 根据异常信息分发异常至各自的异常处理类
-        return resolveAndDispatch(context, throwable);
+        ErrorMsg errorMsg = resolveAndDispatch(context, throwable);
+        // 通知全局回调
+        if (onErrorHandledListener != null) {
+            onErrorHandledListener.onErrorHandled(context, throwable, errorMsg);
+        }
+        return errorMsg;
     }
 
     /**
